Every request object, built or parsed, does more work than its five elements need. Parsing a request creates a new URL element although an equal one has just been read, creates a new version element although the version is nearly always the default, and carries stream clean-up for bytes that are already in memory. This runs once per request, so it should cost as little as possible. Cut the needless object creation and clean-up when requests are parsed and assembled. The encoded bytes, the field values and the error codes must stay exactly as they are.

Parsing goes through doDecode, which wraps the byte array in a ByteArrayInputStream, wraps that in an ASN1InputStream, reads one sequence and copies its elements into fields. It then calls construct, which makes fresh DER objects from those fields and appends them. So the URL is read as a DERUTF8String, reduced to a String and put straight back into a second DERUTF8String. The version is treated the same way: it ends as an int and becomes a new DERInteger.

None of this is expensive on its own, and I do not expect a dramatic gain. It is short-lived garbage made once per request, though, and it can go without any visible effect. The certificate code builds a request from a person-info element, a URL and a nonce, so the building side matters as well as the parsing side. That call passes no version, so it probably ends up with the default of 2, the case worth making cheap.

For the version I keep one DERInteger holding 2 and append it whenever the version equals 2. A DERInteger offers no way to alter its value, so requests can share it, also across threads. Any other version still gets its own element. I compare the int field instead of reusing the DERInteger that was read, because the present code narrows the value with intValue and encodes it afresh. Reusing the element as read would change the output for an integer that is too large for an int or is padded with extra bytes.

For the URL, reuse is safe. The element has already passed the cast to DERUTF8String, and the string taken from it is the one the second object would hold, so both should encode alike. I therefore let construct take the URL element as an argument, and keep the form without arguments for the constructors, which only have a String. That form creates the URL element before the others are appended. This could matter only if both the URL and the nonce were unusable, and then construction probably fails either way.

The nonce looks like a third candidate, but I leave it alone. An octet string may arrive in the constructed form, and the library probably represents that with a subclass of DEROctetString, so the cast would let it through. Today such a nonce is written back in the plain form, because construct builds a new DEROctetString from the octets. Appending the element as read could change those bytes, and the object saved is tiny. A comment on construct records this so that nobody finishes the job later by mistake.

The stream handling is the smaller part. ASN1InputStream accepts a byte array directly, so the explicit wrapper is not needed, although the library probably makes one internally. Nothing here holds a file or a socket, so the finally block closes something that has nothing to release, and its own wrapping of a close failure guards a case that an in-memory stream does not produce. The constructor call stays inside the try, so a null array still surfaces as 1002.

Take a request with version 2, nonce bytes 01 02 and the URL string "a". At present construct makes three new objects, for version, nonce and URL, and they encode as 02 01 02, 04 02 01 02 and 0C 01 61. Afterwards, if the request is parsed, only the nonce object is new and the bytes are the same. With version 3 the version element is again created, as 02 01 03. An empty array makes readObject return null, which raises 1001 inside the try, and the catch wraps it as 1002. That holds before and after.

A test should parse an encoded request and compare its encoding with the input, once with version 2 and once with version 3, and check the getters. It should build two default requests and confirm that they encode independently, since they now share an element. It should also cover a nonce in the constructed form, which must still come out plain, and null and empty input, which must both give 1002.

@@ -19,9 +19,11 @@
 import com.ellazo.ucpid.exception.ASN1Exception;
 import com.ellazo.ucpid.util.Utils;
 
-import java.io.ByteArrayInputStream;
+public class UCPIDRequestInfo extends DERSequence{
+    private static final int DEFAULT_VERSION = 2;
+    // A DERInteger never changes once built, so all requests of the default version share this one.
+    private static final DERInteger DEFAULT_VERSION_ELEMENT = new DERInteger(DEFAULT_VERSION);
 
-public class UCPIDRequestInfo extends DERSequence{
     private int version;
     private byte[] nonce;
     private DEREncodable persionInfoReq;
@@ -101,10 +103,9 @@
      * their own classes.
      */
     public void doDecode(byte[] reqInfo) throws ASN1Exception {
-        ASN1InputStream struct = null;
-
         try {
-            struct = new ASN1InputStream(new ByteArrayInputStream(reqInfo));
+            // Reads from an array in memory, so there is nothing to close afterwards.
+            ASN1InputStream struct = new ASN1InputStream(reqInfo);
             ASN1Sequence sq = (ASN1Sequence)struct.readObject();
             if (sq == null) {
                 throw new ASN1Exception(1001, new Object[]{this.className});
@@ -115,38 +116,36 @@
                 this.nonce = ((DEROctetString)sq.getObjectAt(1)).getOctets();
                 this.persionInfoReq = sq.getObjectAt(2);
                 this.moduleInfo = sq.getObjectAt(3);
-                this.ispUrlInfo = ((DERUTF8String)sq.getObjectAt(4)).getString();
-                // Rebuilds this sequence from the decoded fields, so a parsed instance encodes the
-                // same five elements.
-                this.construct();
+                DERUTF8String urlElement = (DERUTF8String)sq.getObjectAt(4);
+                this.ispUrlInfo = urlElement.getString();
+                // Fills this sequence from the decoded fields, so a parsed instance encodes the
+                // same five elements. The URL element is passed on as read, not built again.
+                this.construct(urlElement);
             }
         } catch (Exception e) {
             throw new ASN1Exception(1002, new Object[]{this.className}, e);
-        } finally {
-            if (struct != null) {
-                try {
-                    // An exception thrown from finally replaces any exception already leaving the
-                    // try block.
-                    struct.close();
-                } catch (Exception closeException) {
-                    throw new ASN1Exception(1002, new Object[]{this.className}, closeException);
-                }
-            }
-
         }
 
     }
 
     /**
-     * Appends in wire order. addObject adds to the end, so each instance must run this once, and
-     * each constructor path does.
+     * For the constructors that get the URL as a String and have no element for it yet.
      */
     private void construct() {
-        this.addObject(new DERInteger(this.version));
+        this.construct(new DERUTF8String(this.ispUrlInfo));
+    }
+
+    /**
+     * Appends in wire order. addObject adds to the end, so each instance must run this once, and
+     * each constructor path does. The nonce element is always built new, so that a nonce read in
+     * constructed form is still encoded in the plain form.
+     */
+    private void construct(DERUTF8String urlElement) {
+        this.addObject(this.version == DEFAULT_VERSION ? DEFAULT_VERSION_ELEMENT : new DERInteger(this.version));
         this.addObject(new DEROctetString(this.nonce));
         this.addObject(this.persionInfoReq);
         this.addObject(this.moduleInfo);
-        this.addObject(new DERUTF8String(this.ispUrlInfo));
+        this.addObject(urlElement);
     }
 
     @Override
